Eight requests in the module service (match status, setting and rule; love history detail, init, page and comments; story comment deletion) only pass the reply or the error on to the caller, yet each spells out that hand-over in full. The copies have drifted: love history requests and comment deletion accept a missing callback, while the match requests fail with a NullPointerException when the reply arrives. The hand-over should be written once and behave alike for all eight. A match request without a callback should simply drop its reply or error. Result types and everything callers with a callback receive must stay unchanged.

Eight methods here do the same job. Each builds a task, gives it an anonymous AsyncCallback whose onResult casts the Object to one expected type and passes it to loginCallback.onSuccess, and whose onError passes the NetError to loginCallback.onFailure. Then executeTask starts the work. Nothing else happens to the reply in any of the eight, so the only real information in each body is which task is built, with which arguments, and which result type the caller expects.

That information is hard to see because it sits inside a dozen or more lines of hand-over. Worse, the copies are not the same. requestLoveHistoryDetail, deleteStoryComment, requestLoveHistoryInit, requestLoveHistoryPage and requestLoveHistoryComments test loginCallback for null in both methods. requestMatchStatus, requestMatchSetting and requestMatchRule do not. The comments even document the split: the detail request says it is unlike the match requests, and the match requests say the callback must be given.

I see nothing in these bodies that justifies the difference. A match request without a callback is no stranger than a love history request without one; both are fire-and-forget. The split looks like what happens when a block is copied by hand and only some of the copies get the check. If I fix only the three match methods, I leave eight copies in place and the same drift can happen again, so the hand-over itself should live in one place.

My plan is a private static method, forwardTo, that takes the LoginCallback and the expected result class and returns an AsyncCallback. Each of the eight methods then becomes a task constructed with its own arguments plus a call to forwardTo, followed by the executeTask line as it stands. The task class, the arguments and the result type are then all on one line, which is what a reader of these methods wants to know.

I prefer a method returning an anonymous AsyncCallback over a named nested class. The anonymous form is exactly how the type is used in these methods already, so it does not matter whether AsyncCallback is an interface or an abstract class. The method can be static because the hand-over needs only its two arguments and nothing from the service object, which also agrees with the service keeping no state of its own.

The cast deserves care. Today each onResult casts to a concrete type such as MatchRuleBean or LoveHistoryDetailResult, so a task that returned something else would fail with a ClassCastException right there and not somewhere inside the caller. If I passed the raw Object along I would lose that. Passing the class object and using Class.cast keeps the check: it throws the same exception type for a wrong object and lets null through, just as a cast expression does. Only the wording of the exception message may differ.

Order matters too. In the love history methods the cast comes before the null test, so a wrong type fails even when nobody is listening. I keep that order in forwardTo: cast first, then test the callback, then deliver. It costs nothing and means those five methods do not change in any observable way.

Inside forwardTo the value handed to onSuccess has the static type Object, whereas now each call site passes a concrete type. The same onSuccess already accepts BaseBean, MatchRuleBean, LoveHistoryDetailResult, StoryCommentDeleteResult and others, so its parameter is probably Object or a raw type variable that erases to it. That is the one assumption to confirm against LoginCallback, and compiling the class settles it at once.

Take requestMatchStatus(null) as an example. Under the present lines the task starts normally, the reply arrives, the cast to BaseBean succeeds, and loginCallback.onSuccess is then called on null, so a NullPointerException is thrown from inside the reply handling, far from the place that passed null. On an error, onFailure fails the same way. Under the new lines the cast still succeeds, the null test is false, and the method returns; the reply or error is dropped.

Now take requestLoveHistoryPage("42", 1, 20, "", callback) with a real callback. Today the task gets those four values, and a LoveHistoryResult goes to callback.onSuccess while a NetError goes to callback.onFailure. Afterwards the task gets the same four values in the same order, and the same objects reach the same two methods. If the reply itself is null, onSuccess receives null in both cases, because neither a cast nor Class.cast rejects it.

I limit the shared path to requests that purely hand on their reply. Requests that do something more with it, such as publishing a story, should go on writing their own handler; stretching forwardTo with hooks for extra steps would make it harder to read than the repetition it replaces. The comment at the top of the class describes the request pattern as always using an anonymous AsyncCallback, so it has to say that the plain requests get theirs from forwardTo while others write their own.

Four method comments turn false and must follow. requestMatchStatus says the callback must be given, requestMatchSetting says it must be non-null, requestMatchRule says it is not checked, and requestLoveHistoryDetail contrasts itself with the match requests. The first three should state that a null callback is accepted, and the last should say it behaves like them. The notes inside deleteStoryComment, requestLoveHistoryPage and requestLoveHistoryComments speak about arguments and result types, which hold as they are.

Callers should need no change. The signatures of all eight methods stay as they are, and the new method is private. The existing tests construct the service with no arguments, call initSip(true) on it or pass it to AppLogUploadCallback, and none of that is touched. The only difference a caller can notice is that a match request made without a callback no longer throws when its outcome arrives.

A test should pin the hand-over from both sides. With a recording callback, a reply of the expected type should reach onSuccess as the identical object and a NetError should reach onFailure, once each. With a null callback, a match request should finish quietly for both a reply and an error. A reply of the wrong type should still raise ClassCastException, with or without a callback, because that is the behaviour most easily lost when typed casts move into shared code. Driving the tasks probably needs a stubbed network layer, so it is worth checking how the existing tests set that up.

@@ -1,8 +1,10 @@
 /*
  * Implements the module service interface that other modules look up through ARouter, turning each
- * call into app-side work. Network requests share one pattern: a task is built with an anonymous
+ * call into app-side work. Network requests share one pattern: a task is built with an
  * AsyncCallback and started with executeTask, and its result is cast to the expected bean and
- * passed to the caller's LoginCallback, with errors going to onFailure. Other methods read shared
+ * passed to the caller's LoginCallback, with errors going to onFailure. Requests that only hand
+ * the reply on get that AsyncCallback from forwardTo, while those that do more with it, such as
+ * publishDynamic, write their own. Other methods read shared
  * static state, such as ApplicationBase's user info and config, the call flags of AudioChatService
  * and RTCStreamingActivity, and the SIP helper in Constants, or hand off to SipManager,
  * ExpressManager, StatusUtil and similar singletons. Logs of level 3 or 4 are either stored
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Builds the AsyncCallback for requests that do nothing with the reply but hand it on: the
+     * result goes to onSuccess and the error goes to onFailure. With a null loginCallback both are
+     * dropped.
+     */
+    private static AsyncCallback forwardTo(final LoginCallback loginCallback, final Class<?> resultType) {
+        return new AsyncCallback() {
+            @Override
+            public void onResult(Object obj) {
+                // The cast comes before the null check, so a reply of the wrong type fails here
+                // even when nobody is listening. A null reply passes the cast and is handed on.
+                Object result = resultType.cast(obj);
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(NetError netError) {
+                if (loginCallback != null) {
+                    loginCallback.onFailure(netError);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches a user's profile and copies userid, nickname, avatar and gender into a new
      * MsUserInfoBean. A null UserInfo still reaches onSuccess with an empty bean, so callers
      * cannot tell a missing user from a found one by which callback runs.
@@ -139,65 +167,32 @@
     }
 
     /**
-     * The reply is cast to BaseBean and passed straight on. loginCallback is called without a null
-     * check here, so it must be given.
+     * The reply is cast to BaseBean and passed straight on. loginCallback may be null, and the
+     * reply is then dropped.
      */
     @Override
     public void requestMatchStatus(final LoginCallback loginCallback) {
-        MatchStatusTask task = new MatchStatusTask(new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                BaseBean baseBean = (BaseBean) obj;
-                loginCallback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                loginCallback.onFailure(netError);
-            }
-        });
+        MatchStatusTask task = new MatchStatusTask(forwardTo(loginCallback, BaseBean.class));
         task.executeTask(new String[0]);
     }
 
     /**
      * Same shape as requestMatchStatus: the BaseBean goes to onSuccess, the error goes to
-     * onFailure, and loginCallback must be non-null.
+     * onFailure, and loginCallback may be null.
      */
     @Override
     public void requestMatchSetting(final LoginCallback loginCallback) {
-        MatchSettingTask task = new MatchSettingTask(new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                BaseBean baseBean = (BaseBean) obj;
-                loginCallback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                loginCallback.onFailure(netError);
-            }
-        });
+        MatchSettingTask task = new MatchSettingTask(forwardTo(loginCallback, BaseBean.class));
         task.executeTask(new String[0]);
     }
 
     /**
      * The reply is cast to MatchRuleBean before being handed on; as in the other match requests,
-     * loginCallback is not checked for null.
+     * loginCallback may be null.
      */
     @Override
     public void requestMatchRule(final LoginCallback loginCallback) {
-        MatchRuleTask task = new MatchRuleTask(new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                MatchRuleBean matchRuleBean = (MatchRuleBean) obj;
-                loginCallback.onSuccess(matchRuleBean);
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                loginCallback.onFailure(netError);
-            }
-        });
+        MatchRuleTask task = new MatchRuleTask(forwardTo(loginCallback, MatchRuleBean.class));
         task.executeTask(new String[0]);
     }
 
@@ -281,27 +276,12 @@
     }
 
     /**
-     * Unlike the match requests, this and the other love-history requests check loginCallback for
-     * null, so a caller may pass none and the reply is then dropped.
+     * As in the match requests, loginCallback may be null here and in the other love-history
+     * requests: a caller may pass none and the reply is then dropped.
      */
     @Override
     public void requestLoveHistoryDetail(String historyId, final LoginCallback loginCallback) {
-        LoveHistoryDetailTask task = new LoveHistoryDetailTask(historyId, new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                LoveHistoryDetailResult result = (LoveHistoryDetailResult) obj;
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(netError);
-                }
-            }
-        });
+        LoveHistoryDetailTask task = new LoveHistoryDetailTask(historyId, forwardTo(loginCallback, LoveHistoryDetailResult.class));
         task.executeTask(new String[0]);
     }
 
@@ -318,22 +298,7 @@
     @Override
     public void deleteStoryComment(String commentId, final LoginCallback loginCallback) {
         // A null commentId is sent as an empty string.
-        StoryCommentDeleteTask task = new StoryCommentDeleteTask(StringUtils.nullToEmpty(commentId), new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                StoryCommentDeleteResult result = (StoryCommentDeleteResult) obj;
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(netError);
-                }
-            }
-        });
+        StoryCommentDeleteTask task = new StoryCommentDeleteTask(StringUtils.nullToEmpty(commentId), forwardTo(loginCallback, StoryCommentDeleteResult.class));
         task.executeTask(new String[0]);
     }
 
@@ -485,22 +450,7 @@
 
     @Override
     public void requestLoveHistoryInit(final LoginCallback loginCallback) {
-        LoveHistoryInitTask task = new LoveHistoryInitTask(new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                LoveHistoryInitResult result = (LoveHistoryInitResult) obj;
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(netError);
-                }
-            }
-        });
+        LoveHistoryInitTask task = new LoveHistoryInitTask(forwardTo(loginCallback, LoveHistoryInitResult.class));
         task.executeTask(new String[0]);
     }
 
@@ -516,22 +466,7 @@
     public void requestLoveHistoryPage(String userId, int page, int pageSize, String keyword, final LoginCallback loginCallback) {
         // page, pageSize and keyword go to the task unchanged, and the reply is cast to
         // LoveHistoryResult like requestLoveHistory's.
-        LoveHistoryPageTask task = new LoveHistoryPageTask(userId, page, pageSize, keyword, new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                LoveHistoryResult result = (LoveHistoryResult) obj;
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(netError);
-                }
-            }
-        });
+        LoveHistoryPageTask task = new LoveHistoryPageTask(userId, page, pageSize, keyword, forwardTo(loginCallback, LoveHistoryResult.class));
         task.executeTask(new String[0]);
     }
 
@@ -589,22 +524,7 @@
     public void requestLoveHistoryComments(String storyId, int page, int pageSize, final LoginCallback loginCallback) {
         // storyId, page and pageSize go to the task unchanged, and the reply reaches the caller as
         // a LoveHistoryCommentListResult.
-        LoveHistoryCommentsTask task = new LoveHistoryCommentsTask(storyId, page, pageSize, new AsyncCallback() {
-            @Override
-            public void onResult(Object obj) {
-                LoveHistoryCommentListResult result = (LoveHistoryCommentListResult) obj;
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(netError);
-                }
-            }
-        });
+        LoveHistoryCommentsTask task = new LoveHistoryCommentsTask(storyId, page, pageSize, forwardTo(loginCallback, LoveHistoryCommentListResult.class));
         task.executeTask(new String[0]);
     }
 
